The guard ranking panel jumps when its slide is reversed partway through. If the retract icon is tapped while the panel is still sliding in, it snaps to fully expanded and then slides out. Tapping the collapsed panel while it is still sliding out makes it snap to fully collapsed before sliding in. This looks like a glitch in the live and replay screens.

Each slide should continue smoothly from wherever the panel currently sits. A shorter remaining distance should take proportionally less time, so the speed matches a full slide.

The panel moves horizontally between two states. Collapsed means translationX equals `dimension`, which is 30% of the screen width. Expanded means translationX is 0. Two animators drive the movement. `hideAnimator` is built with `ValueAnimator.ofInt(0, dimension)` and `showAnimator` with `ValueAnimator.ofInt(dimension, 0)`. Each runs for 300 ms, and each has a `MyUpdateListener` that copies the animated int straight into translationX. Their start and end values are fixed once in `init` and never change.

In `onClick`, the retract branch sets `hasShowAll = false`, cancels `showAnimator` and starts `hideAnimator`. The collapsed branch does the opposite: it cancels `hideAnimator`, starts `showAnimator` and sets `hasShowAll = true`. Cancelling keeps the two animators from writing translationX at the same time. Cancelling does not move the panel, though; it stays at the last value written.

The next animator then starts at its hard-coded first value. That first value is only right when the previous slide has finished. `hasShowAll` flips as soon as the tap arrives, not when the animation ends, so the opposite tap can be accepted while the previous slide is still running.

Take a 1080 px wide screen, where `dimension` is (int) 324.0 = 324. The user taps the collapsed panel, and `showAnimator` runs from 324 toward 0. Partway through, translationX is 100, and the user taps the retract icon. Today `showAnimator` is cancelled with the panel at 100. Then `hideAnimator` starts, and its first frame writes 0. The panel snaps 100 px to fully open and then spends 300 ms sliding from 0 to 324. The reverse case behaves the same way. If the panel is at 200 while collapsing and the user taps it, `showAnimator` first writes 324, so the panel jumps outward before sliding in.

The fix is to start each slide from the panel's current translationX instead of a fixed value. `ValueAnimator.setIntValues` can replace the values of an existing animator before it starts. That lets me keep both animators and their listeners exactly as they are. I will add one private helper, `slideTo(animator, target)`. It cancels both animators, reads `(int) getTranslationX()`, sets the values from that position to the target, and starts.

Cancelling both animators, not just the opposite one, costs nothing and makes the helper safe no matter which one happens to be running. Both `onClick` branches then call this helper. The retract branch calls `slideTo(hideAnimator, hideOffset)` and the collapsed branch calls `slideTo(showAnimator, 0)`. The `hasShowAll` assignments stay where they are, so when a head tap counts as an expand versus a profile open is unchanged.

The helper needs the collapsed offset after `init` has returned. Today `dimension` is a local variable, so I am storing it in a new private field, `hideOffset`. I also want the remaining part of a slide to move at the same speed as a full slide. A fixed 300 ms for a 224 px reversal would look sluggish next to 300 ms for 324 px. So the duration becomes the full-slide time multiplied by the remaining distance and divided by `hideOffset`.

To avoid repeating the literal 300, I am introducing a private constant, `SLIDE_DURATION`, for the full-slide time. The animators in `init` still get that full duration and their full-range values as a starting configuration. The comment above them currently says they run over 300 ms and that `onClick` cancels one before starting the other. That will no longer be accurate, so I am rewriting it to say the helper replaces the start value and duration before every run. I am also adding a sentence to the file header noting that either slide starts from the current position.

I considered two other approaches. One was a single animator that is reversed with `reverse()`. `reverse()` does play back from the current fraction, but it runs against the animator's own values. It would also need the two states tracked separately from `hasShowAll`, which is a larger restructuring than the problem needs. The other was ignoring taps while an animator is running. That removes the jump by refusing input, which makes the panel feel unresponsive, and it would change which taps count as expanding. Starting from the current position keeps every tap meaningful and changes nothing else.

There are edge cases. If the panel is already at the target, the distance is 0. The helper then returns after cancelling, instead of starting an animator with a zero duration for no reason. The divisor is wrapped in `Math.max(1, hideOffset)`, so a zero-width display metric cannot cause a division by zero. With a zero offset, current and target would both be 0 anyway, and the early return applies first. The distance is capped at `hideOffset` with `Math.min`. If something outside these animators ever set a larger translationX, the duration still would not exceed the full-slide time.

The arithmetic is long times int divided by int, so it is done in long and fits `setDuration`. A normal full slide is identical to today's behaviour. From fully collapsed at 324 to 0, the distance is 324, so the duration is 300 × 324 / 324 = 300 ms with values 324 to 0. That is exactly what `showAnimator` used to do.

The worked examples change as follows. On the 1080 px screen, reversing at translationX 100 toward collapse now runs from 100 to 324 over 300 × 224 / 324 = 207 ms, with no snap to 0. Reversing at 200 toward expansion runs from 200 to 0 over 300 × 200 / 324 = 185 ms, with no snap to 324.

The starting `setTranslationX(dimension)` in `init` stays as it is, because it already matches `hideOffset`. `MyUpdateListener` is untouched. Callers only obtain the view through view binding and call its public methods, so nothing outside the class is affected. The helper and field are private, and no public name changes.

A test, most likely using Robolectric with its paused looper, should pin down four things. First, start the expand, advance time partway, then click the retract icon. The first frame of the hide slide should equal the translationX at the moment of the click, and it should never be 0. Second, the reverse scenario should never produce a frame at `hideOffset` before moving inward. Third, a full slide from rest should still take the full-slide time. Fourth, a partial slide's duration should scale with the remaining distance.

@@ -4,7 +4,9 @@
  * and isNeedRefresh read that stored list. The view starts shifted right by 30% of the screen
  * width. The first tap on any listened view slides it fully in through showAnimator. After that,
  * head taps call jumpToPerson and showPersonDialog, and the retract icon slides the panel back
- * out. setRoomBean must be called before a head tap can open the dialog.
+ * out. Either slide starts from wherever the panel currently sits, so reversing a slide halfway
+ * continues smoothly instead of jumping. setRoomBean must be called before a head tap can open
+ * the dialog.
  */
 package com.brimevex.dese.view;
 
@@ -51,6 +53,14 @@
      */
     private RoomBean roomBean;
 
+    /**
+     * Time in milliseconds for a slide across the full distance between the two states.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * translationX of the collapsed state, 30% of the screen width; the expanded state is 0.
+     */
+    private int hideOffset;
     //隐藏状态
     private ValueAnimator hideAnimator;
     //展开状态
@@ -78,14 +88,16 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;//获取屏幕整体宽度
         //隐藏状态的宽度
         int dimension = (int) (width * 0.3);
-        // Each animator drives translationX over 300 ms through its own MyUpdateListener. onClick
-        // cancels one before starting the other so that the two never write the position at once.
+        hideOffset = dimension;
+        // Each animator drives translationX through its own MyUpdateListener. The values set here
+        // only describe a full slide; slideTo replaces the start value and duration before every
+        // run and cancels both animators first so that the two never write the position at once.
         hideAnimator = ValueAnimator.ofInt(0, dimension);
-        hideAnimator.setDuration(300);
+        hideAnimator.setDuration(SLIDE_DURATION);
         hideAnimator.addUpdateListener(new MyUpdateListener());
 
         showAnimator = ValueAnimator.ofInt(dimension, 0);
-        showAnimator.setDuration(300);
+        showAnimator.setDuration(SLIDE_DURATION);
         showAnimator.addUpdateListener(new MyUpdateListener());
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_guard_ranking, this, true);
@@ -134,15 +146,13 @@
                     break;
                 case R.id.iv_retract:
                     hasShowAll = false;
-                    showAnimator.cancel();
-                    hideAnimator.start();
+                    slideTo(hideAnimator, hideOffset);
                     break;
             }
         } else {
             // While collapsed, any listened view, including a head, only expands the panel; no
             // profile opens on that tap.
-            hideAnimator.cancel();
-            showAnimator.start();
+            slideTo(showAnimator, 0);
             hasShowAll = true;
         }
 
@@ -340,6 +350,26 @@
 
 
     /**
+     * Cancels both animators and runs the given one from the panel's current translationX to the
+     * target, so a slide reversed halfway continues from where the panel is instead of jumping to
+     * the animator's former start value. The duration shrinks in proportion to the remaining
+     * distance, keeping the speed of a full slide. Nothing starts when the panel is already there.
+     */
+    private void slideTo(ValueAnimator animator, int target) {
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        int current = (int) getTranslationX();
+        if (current == target) {
+            return;
+        }
+        int fullDistance = Math.max(1, hideOffset);
+        int distance = Math.min(Math.abs(target - current), fullDistance);
+        animator.setIntValues(current, target);
+        animator.setDuration(SLIDE_DURATION * distance / fullDistance);
+        animator.start();
+    }
+
+    /**
      * Copies the animator's current int value straight into translationX on each frame.
      */
     private class MyUpdateListener implements ValueAnimator.AnimatorUpdateListener {
